Panel spacing can only be held and compared today. When a panel animates between two densities, for example from the regular layout to the compact one, every caller has to unpack all four dimensions and blend them by hand. The same is true for choosing a gap partway between the regular gap and the compact gap. That arithmetic ends up duplicated and inconsistent. It also lets overshooting animation curves produce spacing past either end. The spacing type should offer these blends itself: the whole set, and the gap against its compact counterpart. Out-of-range fractions should be clamped and meaningless ones (NaN) rejected.

Right now PanelSpacing is a plain value holder. It has four public final floats (outer, inner, gap and compactGap), a constructor that stores them, and equals, hashCode and toString. Equality compares fields through Dimensions.areEqual. The type carries the spacing a panel should use but offers nothing for deriving a spacing from others. The one relationship that is built into its shape, gap beside compactGap, is only implied by the names.

That gap matters for the type's own job. A design-token holder for spacing is exactly what gets animated when density changes. Any caller that wants a halfway state has to read all four fields from two instances, compute each blend itself, and construct a new holder. If one caller uses a + (b - a) * t and another uses a * (1 - t) + b * t, their endpoints can differ slightly in float arithmetic. An easing curve that overshoots past 1 would push spacing beyond the target. Putting the blend on the type gives one definition that every caller shares.

I want two operations. The first is a static blend of two whole spacing sets by a fraction, returning a new PanelSpacing. The second is an instance method that blends this holder's gap toward its compactGap by a compactness fraction. That second one is the common case of a single panel easing into its compact layout, and the type already holds both ends of it. I choose a static method for the first because neither argument is privileged, and the second reads naturally off the instance. Two private helpers sit at the end of the class and are shared by both: one clamps the fraction, one blends a single dimension.

For the per-dimension formula I use from * (1 - t) + to * t, not from + (to - from) * t. With finite inputs the chosen form returns exactly from at t = 0 and exactly to at t = 1. The other form can miss the upper endpoint by a rounding step. That matters because equality goes through Dimensions.areEqual, and a finished animation should land on a value equal to its target. With exact endpoints I don't need special-case early returns for 0 and 1. Those returns would also have let a null argument slip through silently at the ends.

For the fraction, I clamp to the range 0 to 1 with Math.max and Math.min, so an overshooting curve stays between the two ends. NaN gets different treatment. Clamping NaN through Math.min and Math.max yields NaN, which would then spread into all four dimensions, so I throw an IllegalArgumentException with the message "fraction must not be NaN". Negative zero clamps to positive zero, which is harmless. Null spacing arguments fail with a NullPointerException on field access. I leave that as is rather than adding a separate guard.

Some examples. Take a start with outer 8 and a stop with outer 16 at fraction 0.25: the result's outer is 8 * 0.75 + 16 * 0.25, which is 10. At fraction 1.5 the fraction clamps to 1 and outer comes out exactly 16. For the gap blend, a holder with gap 12 and compactGap 4 at compactness 0.5 gives 12 * 0.5 + 4 * 0.5, which is 8. Compactness 0 gives exactly 12 and compactness 1 gives exactly 4. Under the present class none of these has an answer. The caller computes them itself or not at all.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour and their order, and no existing name is touched. The new code needs only Math, Float and IllegalArgumentException from java.lang, so there are no new imports. I still add comments where they help. The class header comment gets a sentence about the new blends and their clamping. The compactGap field gets a one-line note pointing at the gap blend, since that is where its relationship to gap is now defined.

I considered adding validation to the constructor, for example rejecting negative or non-finite dimensions so that blends always start from sane values. That would make existing callers that pass such values start throwing, which is a behaviour change the task does not ask for. I also considered a uniform scale-by-factor operation for density. It is a different feature, and a blend between two prepared token sets already covers density transitions more faithfully than multiplying one set.

A test should pin down several things. Fractions 0 and 1 return values that Dimensions.areEqual treats as equal to start and stop, for all four fields, including values like 0.1 and 0.3 where rounding would show. Fractions below 0 and above 1 clamp. A NaN fraction throws IllegalArgumentException for both operations. The midpoint examples above (10 for outer, 8 for the gap) come out as computed. The gap blend at 0 and 1 returns exactly gap and compactGap.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for four panel spacing dimensions. Equality, hashing and text all walk
- * the fields in the order outer, inner, gap, compactGap.
+ * the fields in the order outer, inner, gap, compactGap. Two spacing sets can be blended field by
+ * field, and a single set can blend its gap toward its compactGap; both clamp their fraction to
+ * the range 0 to 1 and reject NaN.
  */
 package app.design.tokens;
 
@@ -11,6 +13,7 @@
     public final float outer;
     public final float inner;
     public final float gap;
+    /** Gap used in the fully compact layout; effectiveGap blends it with gap. */
     public final float compactGap;
 
     public PanelSpacing(float outer, float inner, float gap, float compactGap) {
@@ -18,6 +21,22 @@
         this.inner = inner;
         this.gap = gap;
         this.compactGap = compactGap;
+    }
+
+    /**
+     * Blends two spacing sets field by field, for example while a panel animates from a regular
+     * to a compact density. A fraction of 0 gives exactly start's values and 1 gives exactly
+     * stop's; values outside that range are clamped so an overshooting curve never produces
+     * spacing beyond either end. A NaN fraction is rejected.
+     */
+    public static PanelSpacing lerp(PanelSpacing start, PanelSpacing stop, float fraction) {
+        float t = clampFraction(fraction);
+        return new PanelSpacing(
+            lerpDimension(start.outer, stop.outer, t),
+            lerpDimension(start.inner, stop.inner, t),
+            lerpDimension(start.gap, stop.gap, t),
+            lerpDimension(start.compactGap, stop.compactGap, t)
+        );
     }
 
     @Override
@@ -49,6 +68,15 @@
         return Float.hashCode(this.compactGap) + hash;
     }
 
+    /**
+     * Returns the gap for the given compactness, where 0 is the regular layout and gives gap, 1 is
+     * the fully compact layout and gives compactGap, and values in between blend the two.
+     * Compactness is clamped to that range and NaN is rejected, as in lerp.
+     */
+    public float effectiveGap(float compactness) {
+        return lerpDimension(this.gap, this.compactGap, clampFraction(compactness));
+    }
+
     @Override
     public final String toString() {
         String outerText = Dimensions.format(this.outer);
@@ -73,4 +101,16 @@
             ")"
         );
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Written as a weighted sum so that fraction 0 and 1 return the endpoints exactly.
+    private static float lerpDimension(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
 }
